The start command always lays the activity out at 1080×1920 and writes a PNG of that size. There is no way to see how a screen behaves at another width or height, for example in landscape, on a small phone or on a tablet-sized window, without changing the code. I would like the window size to be chosen on the command line, in the same way as the activity and the PNG path, with 1080×1920 kept as the default. A malformed size should stop the run with a clear message rather than produce a strange picture.

Right now `show()` hard-codes the window size in three spots. The measure specs are built from 1080 and 1920 with `EXACTLY`, `root.layout(0, 0, 1080, 1920)` uses the same numbers, and the bitmap is created as 1080 by 1920. The header comment and the comment above `measure` both describe this as a fixed 1080×1920 size. The activity class and the output path already come from system properties, `activity` and `png`, so the size is the one part of the picture that cannot be set from outside.

The three spots have to agree. If the bitmap were a different size from the layout, the drawing would be cropped or leave an empty margin. So I read one pair of numbers once and use it for the measure specs, the layout bounds and the bitmap. The comment above `measure` then talks about "the chosen size" instead of 1080×1920, because its point, that exact specs make the bitmap match the layout, still holds.

For the form of the option I use a single `-Dsize=WIDTHxHEIGHT` property rather than separate width and height properties. A screen size is usually written as one pair, such as 1080x1920, and one property means nobody can set a width and forget the height. The default string is "1080x1920". With no property the run is therefore exactly what it is today: 1080 and 1920 go into the specs, the layout and the bitmap. With `-Dsize=1920x1080` the decor view is measured 1920 wide and 1080 high, laid out at (0, 0, 1920, 1080), and drawn into a 1920×1080 bitmap.

The parsing goes in a small private static helper next to `print`, returning an int pair. It trims the value and splits on a lower-case x, an upper-case X or the × sign, since people paste sizes written any of these ways. Both parts are trimmed and parsed, and each must be greater than zero. A zero or negative size makes no sense for `Bitmap.createBitmap`, which would fail with a much less helpful error deep inside graphics code.

Every failure ends in one place: a single `IllegalArgumentException` that says the option must be WIDTHxHEIGHT and quotes the value it got. That covers a wrong number of parts, a non-number and a non-positive number. For example, `-Dsize=720` gives one part. "x1920" gives an empty first part, which `parseInt` rejects. "1080x0" fails the positivity check. Each of these fails the same way and names the bad input.

I parse the size before `Robolectric.setupActivity`, so a typo fails at once instead of after the activity has been built and idled. This also mirrors how the activity property is resolved first.

One limit to keep in mind is that the size only drives this manual measure, layout and draw pass. The activity is still set up by Robolectric with its own device configuration, so resource qualifiers such as land or sw600dp are probably not selected by this option. What it shows is how the current layout stretches or squeezes at the given pixel size. That is what the manual layout already did for 1080×1920, so I leave configuration qualifiers as a separate matter. The class javadoc lists the new option next to the other two, and the header comment says the size is chosen, with 1080×1920 portrait as the default.

To check it, run without the property and confirm the PNG is still 1080×1920 and the printed tree is unchanged. Run with 1920x1080 and confirm the PNG dimensions swap. Run with a bad value such as 1080by1920 and confirm the run stops with the message that quotes the value.

@@ -1,8 +1,9 @@
 /*
  * Starts the chosen activity and lets its posted work run. It then lays the decor view out at a
- * fixed 1080×1920 portrait size, prints each shown view as an indented line with its class, id
- * name and text, and draws the view into a bitmap written as PNG. Native graphics mode makes the
- * drawing produce real pixels, not a blank image.
+ * chosen size, 1080×1920 portrait unless another is asked for, prints each shown view as an
+ * indented line with its class, id name and text, and draws the view into a bitmap of the same
+ * size written as PNG. Native graphics mode makes the drawing produce real pixels, not a blank
+ * image.
  */
 package de.belnorio.android.calspred;
 
@@ -26,31 +27,54 @@
 /**
  * The start command (see README): starts an activity under Robolectric, the Android host here,
  * prints its visible views and writes a PNG of its window.
- * -Dactivity=CLASS picks the activity (default Calculator), -Dpng=PATH the picture.
+ * -Dactivity=CLASS picks the activity (default Calculator), -Dpng=PATH the picture and
+ * -Dsize=WIDTHxHEIGHT the window size in pixels (default 1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Show {
     @Test
     public void show() throws Exception {
+        int[] size = size(System.getProperty("size", "1080x1920"));
+        int width = size[0], height = size[1];
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(System.getProperty("activity",
                 Calculator.class.getName())).asSubclass(Activity.class);
         Activity activity = Robolectric.setupActivity(type);
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the 1080×1920 size, so the bitmap drawn below matches the layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact specs force the chosen size, so the bitmap drawn below matches the layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as 1080x1920; an upper-case X or the
+     * × sign also separates the two numbers. Both numbers must be positive.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX×]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + value + "\"");
     }
 
     /**
